Tapping an app in the More Apps or Thank You list crashes the app on devices with neither a store app nor a browser. The store web page fallback is not protected. The tap should instead tell the user the page cannot be opened and leave the screen usable.

The click listener set in `onBindViewHolder` first starts an `ACTION_VIEW` intent for the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it falls back to the store's https page for the same package. The existing comment already admits the problem: the fallback has no catch of its own. When no app handles the market URI and no browser is installed either, the second `startActivity` throws the same exception out of `onClick`, and the process dies. The adapter is used on the More Apps screen and the Thank You screen, so a stray tap is enough to crash the app on such a device.

One option is to check beforehand whether anything can handle each intent, using `resolveActivity` or `queryIntentActivities`. On recent Android versions those answers depend on package visibility, though. They can report nothing even when a handler exists unless the manifest declares queries. The code already uses the try/catch pattern for the first step, so nesting the same pattern around the fallback is the consistent and reliable choice. When both attempts fail, a short `Toast` on the activity tells the user why nothing happened, rather than failing silently. That needs a `Toast` import. No string resource is assumed to exist, so the message is a plain literal.

Take a package name "x.y" on a device with the store installed. Before and after the change, the market URI opens and nothing else runs. On a device with only a browser, both versions open the https store page. On a device with neither, today's code throws an uncaught `ActivityNotFoundException` from the second `startActivity`. The new code catches it and shows "No app found to open this page" for `Toast.LENGTH_SHORT`, and the list stays on screen.

Nothing changes for callers: the constructor, the public fields and the holder stay as they are. The comment about the missing catch is reworded to match. A test should cover a click where every `startActivity` throws `ActivityNotFoundException`: it should show a toast, throw nothing, and make exactly two start attempts. A click where the first start succeeds should not attempt the fallback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +53,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store app first, the store web page when no app opens it.
+                // The store app first, the store web page when no app opens it, and a short
+                // notice when neither can be opened.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // Thrown when no app can view the market URI; this fallback has no catch of
-                    // its own.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                    // Thrown when no app can view the market URI.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser is installed; tell the user instead
+                        // of crashing.
+                        Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
